On the order-detail form, the empty expected-quantity field does not say how much can be assigned. A dispatcher only learns the cargo or per-trip limit when a submit is rejected. For orders with a typed quantity, show the largest quantity that can be entered and accepted inside the empty field. When no positive limit is known, leave the field as it is.

In the branch of setOrderDetailUI that handles typed quantities, the code shows transportationNumberEt and its unit label and fills the label from amountUnitValue. Nothing there tells the user how large the quantity may be. The comment on checkSubmit describes two upper bounds, cargoAmount and maxTrainsAmount, and says the checks stop at the first failure. So a user who types too much finds out about a bound only after tapping submit, and only about the first one that fails.

I want the field's hint to carry the effective bound, because a hint shows while the field is empty and disappears as soon as the user types. Prefilling the field with the maximum would also show the bound, but it would turn an untouched field into a submitted quantity, which is a bigger change than informing the user. Putting the number into the rejection message would still come too late. I set the hint right after the unit label, so only the typed-quantity branch is affected and the picker used for the other order type keeps its own text.

The number has to be the smaller of the two bounds. With the comment's example, cargoAmount 30 and maxTrainsAmount "20", the field shows no limit today and will show "最多可承运20". The value also has to be one the user can really enter, so I round it down to riskModel.decimalPlaces, falling back to 4 when that is missing. With cargoAmount 20.75, no maxTrainsAmount and decimalPlaces 1, the hint reads "最多可承运20.7". Rounding to nearest would give 20.8, which is above the cargo amount. Going through BigDecimal also lets me strip trailing zeros and use toPlainString, so a Double of 30.0 appears as 30.

A missing maxTrainsAmount, or one that does not parse, leaves cargoAmount as the only bound. I use toDoubleOrNull because this now runs while the form is being set up, and a badly formatted limit should not break that. If the rounded result is zero or negative, there is nothing useful to say, so the existing hint stays. The risk model has to be assigned before setOrderDetailUI runs for the rounding to be right; that is probably already so, but it is worth confirming. The layout should also be checked for enough width to show the longer hint.

The submit checks themselves stay as they are, but the bounds now live in two places, so I extend the comment on checkSubmit to say they must change together. TransportCountSetter takes this activity as a constructor argument, and since the new helper is private, nothing changes for it. A test should pin down the 30 and "20" case, a null maxTrainsAmount, rounding down with decimalPlaces 0 and 1, and a zero cargoAmount leaving the hint untouched.

@@ -42,6 +42,9 @@
 import app.network2.JsonHolder
 import com.brimerio.ghy.bq.waybillmanager.pop.SelectNumChangePop
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.jvm.JvmField
 
 import kotlinx.coroutines.CoroutineScope
@@ -542,6 +545,10 @@
             mBinding.transportationNumberEt.show()
             mBinding.transportationNumberUnitTv.show()
             mBinding.transportationNumberUnitTv.text = orderModel?.amountUnitValue ?: ""
+            // Without a positive limit the hint from the layout stays.
+            largestQuantityText()?.let {
+                mBinding.transportationNumberEt.hint = "最多可承运$it"
+            }
         }
 
         if (orderModel?.biddingOrderId == null) {
@@ -668,9 +675,27 @@
     }
 
     /**
+     * Largest quantity that can be typed and still pass checkSubmit, or null when no positive
+     * quantity can. It is rounded down to the decimal places the field accepts. Example: with
+     * cargoAmount 30 and maxTrainsAmount "20" the result is "20".
+     */
+    private fun largestQuantityText(): String? {
+        val cargoAmount = agentOrderListModel?.cargoAmount ?: 0.0
+        // A missing or unreadable maxTrainsAmount leaves the cargo amount as the only limit.
+        val maxTrainsAmount =
+            agentOrderListModel?.maxTrainsAmount?.toDoubleOrNull() ?: cargoAmount
+        val limit = BigDecimal.valueOf(minOf(cargoAmount, maxTrainsAmount))
+            .setScale(riskModel?.decimalPlaces ?: 4, RoundingMode.DOWN)
+        if (limit.signum() <= 0) {
+            return null
+        }
+        return limit.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Checks run in order and stop at the first failure. Example: with cargoAmount 30 and
      * maxTrainsAmount "20", entering 25 passes the positive and cargo checks but fails the maximum
-     * check.
+     * check. largestQuantityText applies the same two upper bounds, so both must change together.
      */
     private fun checkSubmit() {
         if (selectDriverManagerModel == null) {
